When the about screen's layout lacks several of the views it requires, the exception from AboutViewBinder names only the first one. Whoever is repairing a layout variant has to fix that id, run again, and meet the next one, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so that one run shows the whole problem. A layout with a single missing view should produce exactly the message it produces today, and the exception type should stay NullPointerException.

The binder looks its required children up in nested ifs, and a variable called id always carries the id being searched for at that moment. When a lookup comes back null, control drops out of the nesting with id still set to that view, and the tail turns it into a resource name and throws a NullPointerException. That is tidy, but it means everything after the first failure is never examined. The message can only ever hold one name, however many views are gone.

Take a layout that has agreement_layout but lacks both credential_layout and toolbar. Today the chain stops at credential_layout, so the text is "Missing required view with ID: " followed by the resource name of credential_layout, and nothing hints at toolbar. Only after credential_layout is restored does the next run complain about toolbar. With the new lines the same layout gives the same prefix and the same first name, then a comma, a space and the resource name of toolbar. If only credential_layout is absent, the joined list has one element and the text is character for character what it is now.

I leave the chain as it is and do the extra work only once it has failed. The alternative is to run all the lookups up front into nullable locals, collect the nulls, and then build the binding. That flattens the nesting, but it rewrites the successful path for the sake of a failure message, and the compiler would still need a null check on each local before the constructor accepts it. A screen that inflates correctly should do no more than it does today, and with this approach it runs the same lookups in the same order.

The failure path needs to know which ids come after the one that failed, so I add a private list, requiredIds, holding the eight ids in lookup order. A small helper, findMissingIds, takes the root and the id that stopped the chain, skips the list up to and including that id, and keeps those of the remaining ids for which no view is found. Ids earlier in the order need no second look, because the chain only gets past them by finding their views.

The cost is that the ids now stand in two places, and someone could add a lookup and forget the list. I want that mistake to be mild. The helper therefore always puts the id it is given at the front of the result instead of rediscovering it from the list. If that id is not in the list, indexOf gives -1, nothing is dropped, and every listed id is checked. The message then still starts with the view that actually stopped the chain. The comment on the list says that the two belong together.

The later lookups ask for plain View, not the specific widget class. On this path the only question is presence, and a view of an unexpected class should not throw a ClassCastException that hides the list being assembled. The consequence is that a view with the right id and the wrong class counts as present and is not reported, which is right for a message about missing views.

For callers little moves. AboutFragment hands the object itself to its viewBinding delegate, so the object has to remain a function from View to FragmentAboutBinding, and it does. The exception class and the wording before the names are kept; only the text after the prefix can grow, and only when more than one view is absent. Several comments say that a single id is reported, so those have to be brought into line, including the one beside the phone_number_view check, whose id becomes the first one reported.

A test should pin down three things. A root lacking one required child gives today's message with that one name. A root lacking credential_layout and toolbar names both, in that order and joined by a comma and a space. A root with none of the required children names all eight, beginning with agreement_layout and ending with version_view, which also guards the order of the list against the order of the chain.

@@ -2,7 +2,8 @@
  * Builds the about screen's view binding from an already inflated root by looking up each required
  * child by id. The lookups run in a fixed order, and each one runs only if every earlier one found
  * its view, so the first missing view ends the chain. When all are found, the root and the found
- * views go into FragmentAboutBinding. Otherwise a NullPointerException naming the missing id is
+ * views go into FragmentAboutBinding. Otherwise the ids that come after the missing one are checked
+ * for presence as well, and a NullPointerException naming all the missing ids, in lookup order, is
  * thrown. AboutFragment passes this object to its viewBinding delegate.
  */
 package com.brirarix.reader.ui.setting
@@ -17,10 +18,24 @@
 import com.brirarix.theme.cards.CardFrameLayout
 
 object AboutViewBinder : (View) -> FragmentAboutBinding {
+    // Every id that invoke looks up, in the same order. A lookup added to or moved in invoke has to
+    // be added or moved here too, or the view may be left out of the missing-view message.
+    private val requiredIds = listOf(
+        R.id.agreement_layout,
+        R.id.credential_layout,
+        R.id.phone_number_view,
+        R.id.privacy_layout,
+        R.id.tel_area,
+        R.id.toolbar,
+        R.id.tv_copyright,
+        R.id.version_view
+    )
+
     override fun invoke(view: View): FragmentAboutBinding {
         // id always holds the id currently being looked up, so when a lookup fails and control
         // falls out of the nested ifs, it still names that view. For example, if agreement_layout
-        // is found but credential_layout is not, the message reports credential_layout.
+        // is found but credential_layout is not, the message reports credential_layout first,
+        // followed by any later required views that are missing as well.
         var id = R.id.agreement_layout
         val agreementLayout = ViewBindings.findChildViewById<CardFrameLayout>(view, id)
         if (agreementLayout != null) {
@@ -29,7 +44,7 @@
             if (credentialLayout != null) {
                 id = R.id.phone_number_view
                 // This lookup only tests for presence, but a missing phone_number_view still ends
-                // the chain, and its id is the one reported.
+                // the chain, and its id is the first one reported.
                 if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                     id = R.id.privacy_layout
                     val privacyLayout = ViewBindings.findChildViewById<CardFrameLayout>(view, id)
@@ -61,8 +76,18 @@
                 }
             }
         }
-        // A required child view is missing; report the id of the first one not found
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one required child view is missing; report the ids of all that are not found
+        val resourceNames = findMissingIds(view, id).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId followed by the later required ids that have no view either. The ids
+    // before it need no check, since invoke only gets past them by finding their views. The lookups
+    // ask for a plain View because only presence matters here, not the widget type.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(view, laterId) == null
+        }
     }
 }
